The tile area scale is always anchored at coordinate zero, and the pattern cannot be turned at all. A caller who wants tiles to grow from their middle, or to lie at an angle, has to work out compensating offsets or go without. Let callers choose the point the area scale is anchored at, and a rotation in degrees about that same point. Callers that set neither must get today's mapping.

The matrix in tileScaleMatrix starts as identity, then gets a translate by zero, a scale by scaleX and scaleY, and a translate by negative zero. That is the usual shape of a scale about a pivot, but the pivot is hard-wired to the origin, so both translates do nothing. There is no rotation step either, and the tile fields around tileAreaX and tileAreaY offer nothing to control one. The need is therefore small and local: the sandwich is already there, and only its inputs are missing.

I make the pivot two public floats and the angle a third, because this class is configured through plain public fields. Their Java default of 0 is exactly the present pivot, so existing callers need no new setup. The alternative is to have callers fold the correction into their tile offsets, but that correction depends on the ratio of tile area to origin size and would have to be recomputed whenever either changes. Keeping it beside the scale avoids that.

Order matters for the rotation. Android's Matrix helpers post-multiply, so the call written last acts on a point first. I put the rotation after the scale call, which means a coordinate is moved to the pivot, turned, scaled, and moved back. Turning before the scale keeps a pattern with unequal scaleX and scaleY from being sheared. The angle turns the lookup coordinates, so the visible pattern turns the opposite way; that is easy to get wrong from outside, so the field comment says it. The pivot is in the coordinates this matrix receives, which are probably the output of the tile transform, since the two matrices are combined later.

Take tileAreaX = 300 and tileOriginWidth = 100, so scaleX is 3. Today x = 50 maps to 150, whatever the caller wants. With a pivot of 50 on x and no rotation, x = 50 stays at 50 and x = 60 maps to 80; with the pivot left at 0, 50 still maps to 150. For rotation, take both scales as 1, a pivot of (50, 50) and 90 degrees: the point (100, 50), which this matrix leaves alone today, goes to (50, 100).

I skip the rotation call when the angle is 0. An origin size of zero can already put an infinity in the scale, and multiplying by an identity rotation would spread NaN into entries that are clean now. A test should pin the default matrix to the plain scale, check that the pivot is a fixed point under unequal scales, and check the 90 degree case with a small tolerance, since the cosine is not exactly zero in floats. It should also combine rotation with unequal scales, because only that catches the two calls being swapped. Such a test probably needs a GL context, as the matrix is built alongside the uniform uploads. The class comment describes this matrix as an area scale only, so it has to mention the rotation and pivot too.

@@ -3,7 +3,8 @@
  * transform, size and mode fields, and onOutputSizeChanged supplies the viewport size.
  * bindUniforms then uploads the sizes and tileMode. It also builds two matrices: the inverse of
  * the viewport transform, sent as matVPCSYS2TileOriginAreaCSYS, and a tile-to-texture matrix made
- * from an area scale combined with the tile transform, sent as matTileOriginAreaCSYS2TexCSYS.
+ * from an area scale, with an optional rotation, both about the tile pivot, combined with the tile
+ * transform, sent as matTileOriginAreaCSYS2TexCSYS.
  * tileMatrix is used as scratch space for both matrices.
  */
 package gl.filter;
@@ -44,6 +45,18 @@
     public float tileTransZ;
     public float tileAreaX;
     public float tileAreaY;
+    /**
+     * Point that the tileArea scale and tileRotation leave in place. It is given in the coordinates
+     * that the tile transform produces, before the tileArea scale. The default of 0, 0 anchors both
+     * at the origin.
+     */
+    public float tilePivotX;
+    public float tilePivotY;
+    /**
+     * Rotation about the tile pivot, in degrees. It turns the coordinates used for the lookup, so
+     * the visible pattern turns the opposite way. The default of 0 applies no rotation.
+     */
+    public float tileRotation;
     public float texWidth;
     public float texHeight;
     /**
@@ -148,10 +161,15 @@
         float scaleX = tileAreaX / tileOriginWidth;
         float scaleY = tileAreaY / tileOriginHeight;
         tileScaleMatrix.setIdentity();
-        // scale about the origin
-        Matrix.translateM(tileScaleMatrix.values, 0, 0.0F, 0.0F, 0.0F);
+        // Rotate and scale about the tile pivot. Each call post-multiplies, so a coordinate is
+        // rotated first and scaled afterwards. The other order would shear the pattern when scaleX
+        // and scaleY differ.
+        Matrix.translateM(tileScaleMatrix.values, 0, tilePivotX, tilePivotY, 0.0F);
         Matrix.scaleM(tileScaleMatrix.values, 0, scaleX, scaleY, 1.0F);
-        Matrix.translateM(tileScaleMatrix.values, 0, -0.0F, -0.0F, -0.0F);
+        if (tileRotation != 0.0F) {
+            Matrix.rotateM(tileScaleMatrix.values, 0, tileRotation, 0.0F, 0.0F, 1.0F);
+        }
+        Matrix.translateM(tileScaleMatrix.values, 0, -tilePivotX, -tilePivotY, -0.0F);
         tileScaleMatrix.buffer.put(tileScaleMatrix.values).position(0);
 
         tileMatrix.setIdentity();
